When a job run by ProcessingDialog fails, the error screen offers only the close button. To try again, the user must close the dialog, reopen it and, unless it starts automatically, confirm again, even though the dialog still holds everything the job needs.

Let the code that creates the dialog optionally supply a label for a retry button on the error screen. Pressing it should run the same job again in the same dialog, through the listener's usual start callback. Success must still show the normal confirm button, and dialogs created without that label must keep today's error screen.

The ERROR branch of updateViewState makes the dialog cancelable, writes resultMessage in red, sets resultContainerSuccessButton to GONE and fades in resultContainer. The only thing left to press is the close button, whose handler calls dismiss(). A failed job is therefore a dead end, although many failures that a waiting dialog reports are probably temporary.

What a second attempt needs is already at hand. The processing identifier is one of the arguments written by newInstance, and startProcessing is the step that asks the listener to begin. The comment in startProcessing says that it closes the dialog when there is no listener, and that it sets currentStep before the callback. Nothing there depends on having come from START, so calling it from ERROR is sound.

The button is the next question. The result container already holds a confirm button that ERROR hides, so I can give that button a second role instead of requiring a new view in the layout. It means one thing on RESULTS and another on ERROR, so I rename the private field to resultContainerActionButton and type it as TextView, because its text now changes with the step. Its click handler goes through a small function that looks at currentStep.

The label has to come from whoever creates the dialog, as every other label does. I considered reusing the confirmation's positive label, but that text answers a question and may read oddly under an error message. It would also put a retry button on every existing dialog, including those whose job may not be safe to repeat. An optional label solves both problems: when it is absent, the error screen stays as it is.

I put the new parameter last in newInstance with a default of null, so Kotlin calls with the present ten arguments still compile. A default value alone would change the JVM signature, so a Java caller using the ten-parameter method would break. Marking the function with JvmOverloads keeps that signature available next to the eleven-parameter one.

updateViewState has to change in any case, and its present form makes that awkward. Each of its five branches repeats three ViewAnimator calls, and the START and null branches are identical. The rule that exactly one container is visible is written down only in a comment; in the code it has to be worked out from fifteen calls. With a new path from ERROR back to PROCESSING, I want that rule in one place, so showContainer fades in its target and fades out the other two.

The animation details must survive this rewrite. Today every fade-out sets mustBeInvisible to true, fade-ins leave it alone, and only START and null set duration to 0L. showContainer keeps these rules: it sets mustBeInvisible only for containers that are not the target, and sets the duration only when asked to act immediately, which START does. The null branch can go, because currentStep is declared as a non-null ProcessingSteps and never reaches it.

Cancelability becomes a single assignment: true for every step except PROCESSING, which is what the branches say now. I read currentStep into a local variable first, because the step can probably be assigned from a worker thread that reports a result. With one read, cancelability and the chosen container always agree within a redraw, just as the single when does today.

Take a dialog created without a retry label whose job fails with the message "No connection". Under the present lines, the text is red, the button is GONE and only the close button remains. Under the new lines, retryLabel is null, so the visibility is again GONE and the user sees the same screen.

Now take the label "Try again" and the same failure. The present lines have no way to pass that label. With the new lines, the button is VISIBLE and reads "Try again", and pressing it calls startProcessing, so the waiting container replaces the result container. If the second attempt succeeds with the message "Done" in a dialog without auto-start, the RESULTS branch puts the confirm label back on the button, keeps it VISIBLE and writes the message in primaryTextColor. Setting the label on every redraw that shows the result container is what prevents a stale "Try again" above a successful result.

The new transition brings a timing problem. Moving from ERROR to PROCESSING fades the result container out, so its buttons may still receive a tap during the fade. A fast double tap on retry would find currentStep at PROCESSING, and a handler that treated everything except ERROR as success would report a value for a job that is still running. The action handler therefore does nothing in PROCESSING or START. The close button gets a similar guard for PROCESSING, because otherwise it could close the dialog mid-job, which the non-cancelable waiting step is there to prevent.

Recreation needs no new saved state. The header comment says that currentStep and resultMessage survive it, and the label lives in the arguments, so a dialog restored at ERROR shows its retry button again. A pause during a second attempt drops back to START, exactly as it does during a first one.

On the listener side, ProcessingCallback extends ProcessingDialogListener, and its interface needs no new method. A retry arrives as another start call with the same dialog key and identifier. An implementation that opts in has to accept a start after a failure, which is probably already true because closing and reopening the dialog leads to the same sequence. It is still worth checking in each screen that decides to pass a label.

Tests should pin down the error screen with and without the label, the second start call after a retry, and the confirm label returning after a retry that succeeds. They should also check that the action and close buttons do nothing while the step is PROCESSING, and that only the waiting step is non-cancelable. A check that exactly one container is shown for each step would protect the rewritten animation code.

@@ -6,6 +6,8 @@
  * later calls endProcessingWithError or endProcessingWithResult, which move currentStep to ERROR
  * or RESULTS and redraw. currentStep, resultMessage and resultValue survive recreation through the
  * saved state, and a pause during processing notifies the listener and drops back to START.
+ * When newInstance is given a retry label, the ERROR step also offers a button that calls
+ * startProcessing again.
  */
 package app.dialogs
 
@@ -34,15 +36,20 @@
     private var processingListener: ProcessingDialogListener? = null
 
     /**
-     * The three containers are found in configureDialog and force-unwrapped in updateViewState, so
-     * updateViewState may only run after configureDialog has inflated the view.
+     * The three containers are found in configureDialog and force-unwrapped by updateViewState and
+     * showContainer, so both may only run after configureDialog has inflated the view.
      */
     private var confirmationContainer: View? = null
 
     private var waitingContainer: View? = null
 
     private var resultContainer: View? = null
-    private var resultContainerSuccessButton: View? = null
+
+    /**
+     * Confirms the result for RESULTS and restarts the job for ERROR. updateViewState gives it the
+     * label that matches the step.
+     */
+    private var resultContainerActionButton: TextView? = null
     private var resultMessageText: TextView? = null
 
     /**
@@ -70,6 +77,12 @@
     private val autoStartDelegate: Boolean by lazy { arguments?.getBoolean(BUNDLE_KEY_AUTO_START) ?: false }
 
     /**
+     * Label of the button that restarts the job after an error, or null when the dialog was
+     * created without one and a failed job can only be closed.
+     */
+    private val retryLabel: String? by lazy { arguments?.getString(BUNDLE_KEY_RESULT_RETRY) }
+
+    /**
      * Has no members; the dialog only calls methods on a listener after casting it to
      * ProcessingCallback.
      */
@@ -77,7 +90,8 @@
 
     /**
      * START shows the confirmation, PROCESSING the waiting container, and RESULTS and ERROR the
-     * result container, with the confirm button hidden for ERROR.
+     * result container. Its action button confirms for RESULTS; for ERROR it retries, or is hidden
+     * when there is no retry label.
      */
     enum class ProcessingSteps {
         ERROR, PROCESSING, RESULTS, START
@@ -181,13 +195,11 @@
 
         resultContainer = dialogView.findViewById(R.id.dialog_processing_result_container)
 
-        resultContainerSuccessButton = dialogView.findViewById<TextView>(R.id.dialog_processing_result_button_confirm)
+        // The label and visibility depend on currentStep, so updateViewState sets them.
+        resultContainerActionButton = dialogView.findViewById<TextView>(R.id.dialog_processing_result_button_confirm)
                 .apply {
-                    text = arguments.getString(BUNDLE_KEY_RESULT_CONFIRM)
-
                     setOnClickListener {
-                        // Reports resultValue to the listener and then closes the dialog.
-                        validateResults()
+                        onResultActionClicked()
                     }
                 }
 
@@ -197,8 +209,11 @@
             text = arguments.getString(BUNDLE_KEY_RESULT_CLOSE)
 
             setOnClickListener {
-                // Closes the dialog without reporting resultValue.
-                dismiss()
+                // Closes the dialog without reporting resultValue. After a retry this button may
+                // still be fading out, and a tap on it must not close the dialog mid-job.
+                if (currentStep != ProcessingSteps.PROCESSING) {
+                    dismiss()
+                }
             }
         }
 
@@ -207,120 +222,81 @@
     }
 
     /**
-     * Each branch sets cancelability and then fades the containers so that only the one for the
-     * current step is shown. START and null use a duration of 0, so opening or restoring the
-     * dialog shows the confirmation at once instead of animating it in.
+     * Sets cancelability, fills the result container when the current step uses it, and then shows
+     * the container for that step. START shows the confirmation at once, so opening or restoring
+     * the dialog does not animate it in.
      */
     private fun updateViewState() {
-
-        when (currentStep) {
+        // Read once, so that cancelability and the container agree even if the step is assigned
+        // from another thread during the redraw.
+        val step = currentStep
+
+        // Not cancelable while waiting, so back or an outside touch cannot close it mid-job. The
+        // step then leaves PROCESSING only through the endProcessing methods or onPause.
+        isCancelable = step != ProcessingSteps.PROCESSING
+
+        when (step) {
             ProcessingSteps.ERROR -> {
-                // ERROR colours the message red and sets the confirm button to GONE, so only the
-                // close button is left.
-                isCancelable = true
-                resultMessageText!!.text = resultMessage
-                resultMessageText!!.setTextColor(
-                        ColorResolver.getColor(requireContext(), R.color.red_400)
-                )
-
+                bindResultMessage(R.color.red_400)
+                // Without a retry label the button is GONE, so only the close button is left.
+                with(resultContainerActionButton!!) {
+                    text = retryLabel
+                    visibility = if (retryLabel != null) View.VISIBLE else View.GONE
+                }
+                showContainer(resultContainer!!)
+            }
+
+            ProcessingSteps.PROCESSING -> showContainer(waitingContainer!!)
+
+            ProcessingSteps.RESULTS -> {
+                bindResultMessage(R.color.primaryTextColor)
+                // Both values are set again because the ERROR branch changes them on the same view.
+                with(resultContainerActionButton!!) {
+                    text = arguments!!.getString(BUNDLE_KEY_RESULT_CONFIRM)
+                    visibility = View.VISIBLE
+                }
+                showContainer(resultContainer!!)
+            }
+
+            ProcessingSteps.START -> showContainer(confirmationContainer!!, immediate = true)
+        }
+    }
+
+    /**
+     * Writes resultMessage into the result container, in the colour with the given resource id.
+     */
+    private fun bindResultMessage(colorRes: Int) {
+        resultMessageText!!.text = resultMessage
+        resultMessageText!!.setTextColor(ColorResolver.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Fades target in and the other two containers out. With immediate set, the duration is 0 and
+     * the change is not animated.
+     */
+    private fun showContainer(target: View, immediate: Boolean = false) {
+        for (container in listOf(confirmationContainer!!, waitingContainer!!, resultContainer!!)) {
+            val isTarget = container === target
+            val style = if (isTarget) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT
+
+            with(ViewAnimator.of(container, style)) {
                 // mustBeInvisible keeps a faded-out container's place, so the dialog keeps its size
                 // from step to step.
-                with(ViewAnimator.of(confirmationContainer!!, AnimationStyle.ALPHA_OUT)) {
+                if (!isTarget) {
                     mustBeInvisible = true
-                    start()
-                }
-
-                with(ViewAnimator.of(waitingContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    start()
-                }
-
-                resultContainerSuccessButton!!.visibility = View.GONE
-                ViewAnimator.of(resultContainer!!, AnimationStyle.ALPHA_IN).start()
-            }
-
-            ProcessingSteps.PROCESSING -> {
-                // Not cancelable while waiting, so back or an outside touch cannot close it
-                // mid-job. The step then leaves PROCESSING only through the endProcessing methods
-                // or onPause.
-                isCancelable = false
-                with(ViewAnimator.of(confirmationContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    start()
-                }
-
-                ViewAnimator.of(waitingContainer!!, AnimationStyle.ALPHA_IN).start()
-
-                with(ViewAnimator.of(resultContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    start()
-                }
-            }
-
-            ProcessingSteps.RESULTS -> {
-                isCancelable = true
-                resultMessageText!!.text = resultMessage
-                resultMessageText!!.setTextColor(
-                        ColorResolver.getColor(requireContext(), R.color.primaryTextColor)
-                )
-
-                with(ViewAnimator.of(confirmationContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    start()
-                }
-
-                with(ViewAnimator.of(waitingContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    start()
-                }
-
-                // Reset to VISIBLE because the ERROR branch sets the same view to GONE.
-                resultContainerSuccessButton!!.visibility = View.VISIBLE
-                ViewAnimator.of(resultContainer!!, AnimationStyle.ALPHA_IN).start()
-            }
-
-            ProcessingSteps.START -> {
-                isCancelable = true
-                with(ViewAnimator.of(confirmationContainer!!, AnimationStyle.ALPHA_IN)) {
+                }
+                if (immediate) {
                     duration = 0L
-                    start()
-                }
-                with(ViewAnimator.of(waitingContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    duration = 0L
-                    start()
-                }
-                with(ViewAnimator.of(resultContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    duration = 0L
-                    start()
-                }
-            }
-
-            // Same as START: the confirmation is shown at once and the other containers are
-            // hidden.
-            null -> {
-                isCancelable = true
-                with(ViewAnimator.of(confirmationContainer!!, AnimationStyle.ALPHA_IN)) {
-                    duration = 0L
-                    start()
-                }
-                with(ViewAnimator.of(waitingContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    duration = 0L
-                    start()
-                }
-                with(ViewAnimator.of(resultContainer!!, AnimationStyle.ALPHA_OUT)) {
-                    mustBeInvisible = true
-                    duration = 0L
-                    start()
-                }
-            }
-        }
-
-
-    }
-
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Begins the job, either for the first time from START or again from ERROR. The listener gets
+     * the same callback with the same identifier in both cases.
+     */
     private fun startProcessing() {
         // Without a listener nothing can run the job, so the dialog just closes. currentStep is
         // set before the callback, so a result reported from inside onProcessingStarted is not
@@ -372,6 +348,20 @@
             }
         } else {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Handles the action button of the result container, whose meaning depends on currentStep.
+     */
+    private fun onResultActionClicked() {
+        when (currentStep) {
+            // Runs the job again, or closes the dialog if no listener is set.
+            ProcessingSteps.ERROR -> startProcessing()
+            // Reports resultValue to the listener and then closes the dialog.
+            ProcessingSteps.RESULTS -> validateResults()
+            // The button may still be fading out after a retry, so a second tap is ignored.
+            ProcessingSteps.PROCESSING, ProcessingSteps.START -> {}
         }
     }
 
@@ -397,6 +387,7 @@
         private const val BUNDLE_KEY_WAITING_MESSAGE = "WaitingMessageKey"
         private const val BUNDLE_KEY_RESULT_CLOSE = "RESULT_CLOSE_KEY"
         private const val BUNDLE_KEY_RESULT_CONFIRM = "RESULT_CONFIRM_KEY"
+        private const val BUNDLE_KEY_RESULT_RETRY = "RESULT_RETRY_KEY"
         private const val BUNDLE_KEY_PROCESSING_IDENTIFIER = "ProcessingIdentifierKey"
         private const val BUNDLE_KEY_AUTO_START = "AutoStartKey"
         private const val CURRENT_STATE_SAVING_KEY = "CURRENT_STATE_SAVING_KEY"
@@ -410,7 +401,11 @@
          * @param processingId as String, the identifier for the processing process related to this dialog.
          * @param autoStart Whether the processing should begin instantaneously or a confirmation
          * from the user is required
+         * @param resultRetry Label of the button that runs the processing again after an error, or
+         * null to offer only the close button. With a label, the listener must accept
+         * onProcessingStarted again for the same processingId once an error has been reported.
          */
+        @JvmOverloads
         public fun newInstance(
                 key: Serializable,
                 processingId: String,
@@ -421,7 +416,8 @@
                 waitingMessage: String,
                 resultClose: String,
                 resultConfirm: String,
-                autoStart: Boolean)
+                autoStart: Boolean,
+                resultRetry: String? = null)
                 : ProcessingDialog {
 
             // For example, autoStart = false gives a dialog that waits on the confirmation
@@ -436,6 +432,7 @@
             args.putString(BUNDLE_KEY_WAITING_MESSAGE, waitingMessage)
             args.putString(BUNDLE_KEY_RESULT_CLOSE, resultClose)
             args.putString(BUNDLE_KEY_RESULT_CONFIRM, resultConfirm)
+            args.putString(BUNDLE_KEY_RESULT_RETRY, resultRetry)
             args.putString(BUNDLE_KEY_PROCESSING_IDENTIFIER, processingId)
             args.putBoolean(BUNDLE_KEY_AUTO_START, autoStart)
 
